When a video post fails after its video has been uploaded, for instance while its images are uploading, the post already holds the remote address instead of the local path. A retry then treats that remote address as a local file, so the post cannot recover.

A retried post should carry on with the video it has already uploaded and continue with its images and the post itself. It should keep the GIF from the earlier attempt, if there was one, and not make a new one. Videos still on the device must upload exactly as today.

The problem sits in how handleVideo uses postParams.videoUrl. On entry the field holds a local path, and the method copies it into videoPath. Once uploadFileSync returns, the same field is overwritten with newUrl. The method then goes on to upload the images, and the post call follows only after that. There is therefore a stretch of work that can still fail while videoUrl has already changed its meaning from local path to remote address.

The catch block in run passes that same postParams to onPostFailed and then calls saveAndReload. Nothing there restores the local path, so the post probably goes back to the queue with the remote address in videoUrl. When it is tried again, handleVideo copies the remote address into videoPath, and File(videoPath!!) points at something that does not exist on the device. The comment at the top of the method says that both the GIF conversion and the file upload need the local file, so neither has usable input on such a retry.

An example makes this concrete. Suppose videoUrl is /storage/emulated/0/DCIM/a.mp4, the uid is 42, the date path is /2024/05/01, the clock reads 1700000000000, and the uploader returns the path it was given. After the video upload, videoUrl is /feed/video/2024/05/01/android_u_42_1700000000000.mp4. If the image upload then throws, the retry hands a File with that remote path to uploadFileSync, which probably fails because there is no such file. Every further retry starts from the same value and meets the same obstacle.

With the new code the first attempt on that input runs the same steps and stores the same value. On the retry, isUploadedVideo finds /feed/video, then /android_u_ after it, and no local file at that path, so it returns true. handleVideo skips uploadLocalVideo and goes straight to uploadVideoImages. The address from the first attempt stays in videoUrl, and only the images are sent again before the post call.

One alternative is to put the local path back into videoUrl when something fails. That would make the retry work, but it would upload the whole video a second time, which is the most expensive step, and it would depend on the local file still being there. Keeping the finished upload is cheaper and does not need the source file any more.

Another alternative is to remember the upload in a field of the task. PostFeedService builds a new PostUploadTask for each run, so such a field would be gone by the next attempt. A new property on PostParams would survive, but it would change a bean that is probably saved with the queue, and I do not want to touch a stored format for this. The remote address itself already carries the information, because this class chooses the directory and the file name.

That is why the check relies on the two fixed parts of the name that the upload code builds. I move them into constants, VIDEO_DIR and VIDEO_NAME_PREFIX, so that the code that builds the name and the code that recognises it cannot drift apart. The resulting vidUrl is character for character the same as before, since only the literals are replaced by constants with equal values.

I look for the parts anywhere in the string instead of at its start, because uploadFileSync may return either the bare path or a full address with a host in front. What it really returns still has to be checked. If it returned something without these parts, isUploadedVideo would be false and the retry would behave as it does today, so a wrong assumption here costs the improvement but breaks nothing.

The final condition is that no file exists at the path. A local video whose path happens to contain both parts must still be uploaded, and the existence check guarantees that. As a second example, /storage/emulated/0/DCIM/a.mp4 contains neither part, so the new check returns false before it looks at the disk, and the video goes through uploadLocalVideo just as it goes through the present lines. If that file has been deleted, the result is also false, and the upload is attempted as now, so a missing source file is not mistaken for a finished upload.

The GIF needs no separate handling. It is uploaded before the video, and its address is stored in postParams.videoGIF, so a post whose video upload finished already has whatever GIF the first attempt produced. The line that sets imgs[0].videoImage reads postParams.videoGIF, not a local variable, so it works the same on a resumed attempt. If the first attempt produced no GIF, the retry will not produce one either, which is right because the method no longer has a local path to convert.

There is a neighbouring case that I leave alone on purpose. If the GIF is uploaded but the video upload fails, videoUrl is still local, and the retry converts and uploads the GIF again. Reusing videoGIF there would be unsafe, because the video may have been replaced in the meantime and nothing in the stored value ties the GIF to a particular video. The images are likewise uploaded again on each attempt, as they are today.

As for structure, handleVideo splits naturally at the point where videoUrl is overwritten. Everything up to that assignment becomes uploadLocalVideo, and everything after it becomes uploadVideoImages, with handleVideo deciding whether the first part is needed. The second part uses none of the local variables of the first, so the split passes no values around. The order of steps for a fresh video stays GIF, video, then images. I also add a comment in the catch block, because handing postParams over with its replaced videoUrl is now something that the retry depends on.

A test should use a fake service whose image upload throws once, run two tasks on the same postParams, and assert that the video uploader is called once and that the second run reaches the post method with the address from the first run. It should also check that videoGIF keeps its value across the retry. Two smaller cases are worth pinning: a local file that exists under a directory containing both name parts is still uploaded, and an address with a host in front is recognised as finished.

@@ -2,7 +2,9 @@
  * Carries out one queued post, choosing the path by postParams.type: 2 is an image or video post,
  * 3 is text only, 1 and 7 are run feeds, and any other type does nothing. Media is uploaded
  * through the service's uploaders. The resulting URLs and image-text entries are written back into
- * postParams before the matching post method on the service is called. Any failure is recorded on
+ * postParams before the matching post method on the service is called. When a post is retried, a
+ * video that an earlier attempt already uploaded is kept as it is, together with its GIF, and only
+ * the remaining steps are carried out. Any failure is recorded on
  * PostFeedManager: the message is set, onPostFailed is called and the queue is saved and reloaded.
  */
 package co.evterix.feed.service
@@ -42,6 +44,8 @@
                 // 发帖失败的话，写入错误信息
                 mgr.pendingPosts[0].failMessage = MyException.getException(ex).message
             }
+            // postParams is handed over as it stands. If the video was uploaded before the failure,
+            // videoUrl already holds the uploaded URL, and handleVideo relies on that in a retry.
             PostFeedManager.getInstance().onPostFailed(postParams, MyException.getException(ex))
             PostFeedManager.getInstance().saveAndReload()
         }
@@ -75,6 +79,19 @@
     }
 
     private suspend fun handleVideo() {
+        // In a retry the video may have been uploaded already. There is no local path left to work
+        // from then, so the stored URL and GIF are reused.
+        if (!isUploadedVideo(postParams.videoUrl)) {
+            uploadLocalVideo()
+        }
+        uploadVideoImages()
+    }
+
+    /**
+     * Uploads the GIF, if one can be made, and then the video. videoUrl is replaced only after the
+     * video upload has succeeded, so an uploaded URL in that field means that both steps are over.
+     */
+    private suspend fun uploadLocalVideo() {
         // The local path is captured before videoUrl is overwritten with the uploaded URL, because
         // GIF conversion and the file upload both need the local file.
         val videoPath = postParams.videoUrl
@@ -90,12 +107,19 @@
             val newImgUrl = service.imageUploader.uploadImageSync(videoGif)
             postParams.videoGIF = newImgUrl
         }
-        val vidUrl = "/feed/video" + PriradexUploaderV2.getDatePath() +
-            "/android_u_" + AccountConfig.getInstance().uid + "_" + System.currentTimeMillis() + ".mp4"
+        // isUploadedVideo recognises the uploaded URL by these two constants.
+        val vidUrl = VIDEO_DIR + PriradexUploaderV2.getDatePath() +
+            VIDEO_NAME_PREFIX + AccountConfig.getInstance().uid + "_" + System.currentTimeMillis() + ".mp4"
         // The !! throws if videoUrl is null; callers only reach this method when it is non-empty.
         val newUrl = service.videoUploader.uploadFileSync(File(videoPath!!), vidUrl)
         postParams.videoUrl = newUrl
-        // upload images
+    }
+
+    /**
+     * Uploads the images that belong to a video post. This runs in every attempt, whether or not
+     * the video itself had to be uploaded.
+     */
+    private suspend fun uploadVideoImages() {
         val list = postParams.imageList
         val paths = list.map { it.editedPath }
         val urls = service.imageUploader.uploadImagesSyncConcurrent(paths)
@@ -107,6 +131,25 @@
             }
         }
         postParams.imgTextList = imgs
+    }
+
+    /**
+     * Tells whether url is the result of an earlier video upload and not a local path. The remote
+     * name is looked for anywhere in url, because a host may precede it. A file that exists on the
+     * device always counts as local, even if its path happens to look like a remote name.
+     */
+    private fun isUploadedVideo(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val dirIndex = url.indexOf(VIDEO_DIR)
+        if (dirIndex < 0) {
+            return false
+        }
+        if (url.indexOf(VIDEO_NAME_PREFIX, dirIndex) < 0) {
+            return false
+        }
+        return !File(url).exists()
     }
 
     /**
@@ -132,4 +175,11 @@
         }
         return out
     }
+
+    private companion object {
+        // Fixed parts of the remote video name. Posts waiting for a retry may hold URLs built from
+        // them, so a changed value would stop those uploads from being recognised.
+        const val VIDEO_DIR = "/feed/video"
+        const val VIDEO_NAME_PREFIX = "/android_u_"
+    }
 }
